The corner guide loses track of the dialogs it opens. Asking twice for the gamepad connection guide, the new-player guide or the QR code stacks a second copy on the first. The screen has no handle on the new-player guide or the QR code, and releasing the guide leaves open dialogs attached to a screen that is going away.

Each guide dialog should be open at most once, the screen should be able to reach all of them, and releasing the guide should close whatever is still open. Asking for the QR code again must still request a fresh code.

The guide has four functions that open a dialog, and they treat it in three different ways. `showControlSelect` returns early if `controlSelDialog` is still showing and otherwise stores the new dialog. `showConnectGuide` stores its dialog in `connectGuideDialog` but never looks at the previous value. `showGuide` and `showQrCodeDialog` keep their dialog only in a local variable, so once the function returns nothing in this class can find it again.

The first consequence is stacking. If `showConnectGuide` runs twice while the first dialog is open, two `SimpleDialog` instances exist and `connectGuideDialog` points to the second. The player closes that one and finds an identical one underneath, which the class no longer references. A remote or gamepad key pressed twice in quick succession is probably enough to cause this. The same sequence on `showGuide` or `showQrCodeDialog` also gives two dialogs, with no reference to either.

The second consequence concerns the end of the screen's life. `release()` has an empty body, so a dialog that is open at that moment keeps its window on an activity that is going away, and Android reports that as a leaked window. The base activity owns one guide and calls `release()` on it, probably while it is being destroyed, so this is the natural place to close the dialogs. The comment on `onPause` says that the guide holds no dialog while the screen is away, which is already untrue, because `controlSelDialog` and `connectGuideDialog` stay set.

I could copy the `isShowing` check from `showControlSelect` into the other three functions. That would work, but it would leave four copies of the same sequence: check, create with `HalfTransparentDialogStyle`, inflate, bind and store. These functions drifted apart precisely because each one carries its own copy. I prefer a private helper, `openOnce`, which takes the dialog currently held, the layout and a block that fills the new dialog. It returns the held dialog if that is showing and a new one otherwise, and each function assigns the result to its own property.

The helper is `inline` for a specific reason. Today each function gives up with `?: return` when `inflateBinding` yields null, and the property then keeps its old value. In an inline function's lambda, that same `return` leaves the enclosing function, so the assignment never happens and the failure path stays as it is now. It also lets each block name its own binding class, so the helper needs no type parameter and makes no assumption about the bound on `inflateBinding`.

The new-player guide and the QR code need properties of their own, so I add `newGuideDialog` and `qrCodeDialog` next to the existing three. Their setters are private, because only this class opens these two dialogs. The three existing properties remain publicly settable, since other code may assign them. That is probably how `editGameControlDialog` gets its value, because none of the four opening functions sets it.

The QR code needs care, because opening it does two things: it shows the dialog and calls `requestQrCode()`. If a second call simply returned early, the player would lose the fresh code that the call gives today. I therefore keep the request outside the helper's block. With the dialog closed, one call opens it and requests a code, as now. With it already open, a second call today produces two dialogs and a second request; afterwards it leaves one dialog and still makes the second request. The open dialog is bound to the same `controlGuide`, so it should pick up the new code.

For the connection guide, a second call while the dialog is open ignores the list it is given. That is acceptable, because the base activity always passes the list from the same configuration, and the open dialog already shows it. For the new-player guide, the game only decides whether an unasked guide may open, and the dialog itself binds `guideComponent`, so keeping the open one loses nothing. The check on `fromMenu` and `getLaunchRightText` still runs first, so a game without an operation guide still gets no unasked dialog.

In `release()` I collect the five dialogs that are set, clear the properties, and then dismiss those still showing. Clearing first means that any code reacting to a dismissal finds no stale reference on the guide. `editGameControlDialog` is included because it is declared among the guide's dialogs and would outlive the screen just the same. If the connection guide is open and the QR code was closed earlier, `release()` dismisses the first and only drops the second. If nothing was ever opened, the list is empty and nothing happens.

I leave `onPause` without a body. A screen can pause briefly, and closing the dialogs there would take the QR code away from a player who expects to find it on return. Only its comment needs correcting. The comment on the properties changes too: they are null until opened and again after `release()`, while a dialog closed by the player stays referenced until the next one replaces it. I don't clear it at that point, because that would need a dismiss listener, and I would first have to check whether `SimpleDialog` or another caller already sets one.

Tests should open each of the four dialogs twice and check that the property holds the same instance after both calls, then dismiss it and check that the next call gives a new, showing instance. For the QR code they should also count two calls to `requestQrCode()`. A last case should open several dialogs, dismiss one, call `release()`, and expect that none is showing and that all five properties are null.

@@ -28,10 +28,17 @@
     /** The guide's state, bound by the corner guide layout. */
     val guideComponent: InputPanelViewModel = get()
 
-    /** The guide's open dialogs, so the screen can move focus in them or close them; null until opened. */
+    /**
+     * The guide's dialogs, so the screen can move focus in them or close them: null until opened and
+     * again after [release]. One the player has closed stays here until the next one replaces it.
+     */
     var controlSelDialog: SimpleDialog? = null
     var editGameControlDialog: SimpleDialog? = null
     var connectGuideDialog: SimpleDialog? = null
+    var newGuideDialog: SimpleDialog? = null
+        private set
+    var qrCodeDialog: SimpleDialog? = null
+        private set
 
     /** The network hint. */
     val networkView = NetworkGuide()
@@ -59,29 +66,52 @@
         guideComponent.onStateChanged(true)
     }
 
-    /** The guide holds no dialog or listener of its own while the screen is away. */
+    /** The guide's dialogs stay as they are while the screen is away: the player finds them again. */
     fun onPause() {}
 
-    fun release() {}
+    /** The screen goes away for good: closes the dialogs still open on it and lets go of them all. */
+    fun release() {
+        val dialogs = listOfNotNull(
+            controlSelDialog, editGameControlDialog, connectGuideDialog, newGuideDialog, qrCodeDialog
+        )
+        controlSelDialog = null
+        editGameControlDialog = null
+        connectGuideDialog = null
+        newGuideDialog = null
+        qrCodeDialog = null
+        dialogs.filter { it.isShowing }.forEach { it.dismiss() }
+    }
+
+    /**
+     * The dialog to hold after a request to open one: [current] while it is still showing, else a
+     * new one of [layout] that [bind] has filled. [bind] may return from the caller to give up.
+     */
+    private inline fun openOnce(
+        activity: StartBaseActivity, current: SimpleDialog?, layout: Int, bind: (SimpleDialog) -> Unit
+    ): SimpleDialog {
+        if (current != null && current.isShowing) {
+            return current
+        }
+        val dialog = SimpleDialog(activity, R.style.HalfTransparentDialogStyle, layout)
+        bind(dialog)
+        return dialog
+    }
 
     /** The gamepad connection guide: every supported brand and how to connect it. */
     fun showConnectGuide(activity: StartBaseActivity, guides: List<ConnectGuideItem>?) {
-        val dialog = SimpleDialog(activity, R.style.HalfTransparentDialogStyle, R.layout.dialog_connect_guide)
-        val binding = dialog.inflateBinding<DialogConnectGuideBinding>() ?: return
-        binding.connectGuideRl.layoutManager = LinearLayoutManager(activity)
-        binding.connectGuideRl.adapter = ConnectGuideAdapter(activity, guides)
-        connectGuideDialog = dialog
+        connectGuideDialog = openOnce(activity, connectGuideDialog, R.layout.dialog_connect_guide) { dialog ->
+            val binding = dialog.inflateBinding<DialogConnectGuideBinding>() ?: return
+            binding.connectGuideRl.layoutManager = LinearLayoutManager(activity)
+            binding.connectGuideRl.adapter = ConnectGuideAdapter(activity, guides)
+        }
     }
 
     /** How to control the game: the phone-scan, keyboard and gamepad tabs of the device instructions. */
     fun showControlSelect(activity: StartBaseActivity) {
-        if (controlSelDialog?.isShowing == true) {
-            return
+        controlSelDialog = openOnce(activity, controlSelDialog, R.layout.layout_device_instruction) { dialog ->
+            val binding = dialog.inflateBinding<LayoutDeviceInstructionBinding>() ?: return
+            binding.controlGuide = guideComponent.inputComponent.keyMapper.controlGuide
         }
-        val dialog = SimpleDialog(activity, R.style.HalfTransparentDialogStyle, R.layout.layout_device_instruction)
-        val binding = dialog.inflateBinding<LayoutDeviceInstructionBinding>() ?: return
-        binding.controlGuide = guideComponent.inputComponent.keyMapper.controlGuide
-        controlSelDialog = dialog
     }
 
     /**
@@ -90,10 +120,11 @@
      */
     fun showGuide(activity: StartBaseActivity, gameInfo: GameInfo, fromMenu: Boolean, source: Int) {
         if (!fromMenu && !getLaunchRightText(gameInfo)) return
-        val dialog = SimpleDialog(activity, R.style.HalfTransparentDialogStyle, R.layout.dialog_game_new_guide)
-        val binding = dialog.inflateBinding<DialogGameNewGuideBinding>() ?: return
-        binding.newGuide = guideComponent
-        binding.gameNewGuideCloseImg.setOnClickListener { dialog.dismiss() }
+        newGuideDialog = openOnce(activity, newGuideDialog, R.layout.dialog_game_new_guide) { dialog ->
+            val binding = dialog.inflateBinding<DialogGameNewGuideBinding>() ?: return
+            binding.newGuide = guideComponent
+            binding.gameNewGuideCloseImg.setOnClickListener { dialog.dismiss() }
+        }
     }
 
     /** Whether the game's dialogs offer its guide button: the game has an operation guide. */
@@ -102,9 +133,11 @@
     /** The QR code a phone scans to connect as a gamepad (remote input); asks for a fresh one. */
     fun showQrCodeDialog(activity: StartBaseActivity) {
         val controlGuide = guideComponent.inputComponent.keyMapper.controlGuide
-        val dialog = SimpleDialog(activity, R.style.HalfTransparentDialogStyle, R.layout.dialog_big_code)
-        val binding = dialog.inflateBinding<DialogBigCodeBinding>() ?: return
-        binding.controlGuide = controlGuide
+        qrCodeDialog = openOnce(activity, qrCodeDialog, R.layout.dialog_big_code) { dialog ->
+            val binding = dialog.inflateBinding<DialogBigCodeBinding>() ?: return
+            binding.controlGuide = controlGuide
+        }
+        // Also when the dialog was open already: asking again renews the code it shows.
         controlGuide.requestQrCode()
     }
 }
